When navigation in the app's WebView goes wrong, the log does not explain it. A page that fails on a network error or comes back with an HTTP error status is not reported by this client. A refused URL shows the "Blocked untrusted URL" toast, but no reason is recorded. A scan link opened without camera permission triggers a permission request that leaves no trace.

Log each of these cases with enough detail to diagnose it from logcat alone: the URL, the cause and, for a refused URL, the page it came from. What the user sees and which URLs load must stay the same.

The client makes several decisions that end with the user not getting the page they tapped, and those are the moments when a log matters most. Three kinds stand out. The page itself can fail to load, the host check can refuse the URL, or a scan link can arrive before the camera permission is granted. In the last two, the branch acts and returns without recording why. For the first, the client needs callbacks that report the failure, next to `onPageFinished`, which only tells us that loading has ended.

For network failures I have two overloads of `onReceivedError` to choose from. The newer one takes a request and an error object, exists only from API 23, and also fires for images and scripts. The older one takes an error code, a description and the failing URL. Its advantage is that the newer overload's default implementation forwards main-frame failures to it, so overriding only the older one covers old and new devices. It is deprecated, so I mark the override with the annotation text "Required for backwards compatibility."

HTTP error statuses do not go through `onReceivedError`, because a 404 or 500 response is still a completed response. They need `onReceivedHttpError`, which the platform calls from API 23 on. On older devices the override is simply never invoked, so HTTP statuses stay unreported there, and the comment should say from which level the callback works. This callback also fires for subresources, and a missing icon would add noise, so I log only when `request.isForMainFrame` is true. Both overrides call `super` first, so the default handling still runs.

As an example, take a device whose DNS lookup fails for https://shop.example/cart. The WebView reports error code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Without an override, this client does nothing with that report. With it, the log has "Failed to load https://shop.example/cart: error -2 (net::ERR_NAME_NOT_RESOLVED)". If the server answers a GET for the same page with status 500, the entry starts with "HTTP 500", followed by the reason phrase, the method and the URL.

The refused URL needs more than a fixed message. The condition there is `url.isEmpty() || !hostMatches(requestUri, placeholderHostName)`, and the toast text is the same whichever half is true. The second half also covers two different situations, since a URL may have no host at all or may have a host that differs from the configured one. I therefore derive the reason from the `Uri` in one helper, `logBlocked`, with three outcomes: an empty URL, a missing host with the scheme that was used, and a host that does not match the expected name. The port goes into the message when the URL carries one, because a configured name could include a port and the mismatch may lie there.

Suppose the expected host is shop.example and the current page is https://shop.example/contact. A tap on mailto:help@shop.example shows only the toast in this branch at present. With the helper, the log also says "Blocked mailto:help@shop.example from page https://shop.example/contact: no host, scheme is mailto". A tap on https://other.example:8443/x from the same page gives the reason "host other.example:8443 does not match shop.example". The page comes from `view.url`, and it matters because the fix for a bad link usually belongs on the page that contains it. That value can be null before anything has loaded, in which case the message prints null, which is harmless. The end of the method shows the same toast, so it gets the same call.

Both scan branches request the camera permission with the same call and differ only in the request code. Adding a log statement to each would duplicate the text as well, so I move the request into `requestCameraPermission`, which takes the `PermissionCodes` value and the URL, logs, and then asks. The permission and the ordinal passed to `ActivityCompat.requestPermissions` are the same as before, so whatever handles the result still receives the same request code.

The message also includes the result of `shouldShowRequestPermissionRationale`. Android may answer a request without showing a dialog once the user has denied it for good, and to the user the scan link then looks dead. The flag is false both before the first request and after a permanent denial, so it is a hint and not proof. A false value on repeated attempts, however, points clearly at the second case. I read it before the request so that it describes the state at the moment of the tap.

For levels, I use error for failed page loads and warning for refusals and missing permission, since those two are deliberate outcomes of the client's own rules. This also lets someone filter logcat at warning level and see only the problems.

`MainActivity` constructs the client with just the activity, and that still works because the constructor does not change. Tests should pin down the three refusal reasons, with and without a port, and check that an HTTP error on a subresource logs nothing. They should also check that each scan path requests the camera with its own ordinal, and that the refused branch still shows the toast and returns true.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -38,6 +39,29 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         Log.i(TAG, "Evaluating webrequest for overriding")
         return shouldOverrideUrlLoading(view, request.url.toString())
+    }
+
+    /**
+     * Main-frame failures arrive here on every API level. From API 23 on, the default
+     * implementation of the newer overload forwards them.
+     */
+    @Deprecated("Required for backwards compatibility.")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Log.e(TAG, "Failed to load $failingUrl: error $errorCode ($description)")
+    }
+
+    /**
+     * Called from API 23 on, also for images and scripts. Only the page itself is logged.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            Log.e(
+                TAG,
+                "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase} for ${request.method} ${request.url}"
+            )
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -117,6 +141,7 @@
         //return early if we have a bad host name
         if (url.isEmpty() || !hostMatches(requestUri, placeholderHostName)) {
             Toast.makeText(_activity, "Blocked untrusted URL", Toast.LENGTH_SHORT).show();
+            logBlocked(view, requestUri, placeholderHostName)
             //ignore bad urls we don't understand
             return true;
         }
@@ -145,11 +170,7 @@
                 return true;
             } else {
                 //we don't have permission, prompt for it.
-                ActivityCompat.requestPermissions(
-                    _activity,
-                    arrayOf(android.Manifest.permission.CAMERA),
-                    PermissionCodes.SEARCH_SCANNER.ordinal
-                )
+                requestCameraPermission(PermissionCodes.SEARCH_SCANNER, url)
             }
             // If permission is missing, the request is shown and the WebView loads the scan URL
             // normally.
@@ -171,11 +192,7 @@
                 return true;
             } else {
                 //we don't have permission, prompt for it.
-                ActivityCompat.requestPermissions(
-                    _activity,
-                    arrayOf(android.Manifest.permission.CAMERA),
-                    PermissionCodes.BUYBACK_SCANNER.ordinal
-                )
+                requestCameraPermission(PermissionCodes.BUYBACK_SCANNER, url)
             }
             return false
         }
@@ -187,7 +204,32 @@
         }
 
         Toast.makeText(_activity, "Blocked untrusted URL", Toast.LENGTH_SHORT).show();
+        logBlocked(view, requestUri, placeholderHostName)
         return true;
+    }
+
+    /**
+     * Logs why a URL is refused and which page asked for it. The toast shows neither.
+     */
+    private fun logBlocked(view: WebView, uri: Uri, expectedHost: String) {
+        val port = if (uri.port != -1) ":${uri.port}" else ""
+        val reason = when {
+            uri.toString().isEmpty() -> "URL is empty"
+            uri.host.isNullOrEmpty() -> "no host, scheme is ${uri.scheme}"
+            else -> "host ${uri.host}$port does not match $expectedHost"
+        }
+        Log.w(TAG, "Blocked $uri from page ${view.url}: $reason")
+    }
+
+    /**
+     * Android may answer without a dialog once the user has denied the camera for good. The
+     * rationale flag is false in that case, but also before the first request.
+     */
+    private fun requestCameraPermission(code: PermissionCodes, url: String) {
+        val permission = android.Manifest.permission.CAMERA
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(_activity, permission)
+        Log.w(TAG, "No camera permission for $url, requesting $code (show rationale: $showRationale)")
+        ActivityCompat.requestPermissions(_activity, arrayOf(permission), code.ordinal)
     }
 
     private fun isOrigin(uri: Uri, base: String): Boolean {
